A play reply that has no feed list and one that carries an empty feed list look the same once decoded. Both end up as an empty list, so a screen cannot tell "there are no feeds for this item" from "the reply did not say". Let callers ask which of the three cases they hold: list left out, list empty, or feeds listed. Also offer an opt-in way to encode a reply so that an empty list it was given is still written and survives a round trip. Existing decoding and the default encoded output must stay as they are.

The reply holds an item and a list of feeds. The constructor takes a mask named seen, where bit 1, value 2, says whether the feed list was present. When that bit is clear the constructor stores NoItems.INSTANCE, and after that nothing in the object remembers the bit. The information arrives and is spent on a single branch.

That matters because the two situations mean different things to whoever reads the reply. An explicit empty list is an answer: there are no feeds for this item, and asking again is probably pointless. A missing list is no answer, and a caller may reasonably ask again or fall back to something else. With only the list to look at, both are empty and the caller has to guess.

Encoding has the same blind spot. The condition in serialize writes element 1 only when the format asks for defaults or when the list differs from NoItems.INSTANCE. Lists compare by content under the standard List contract, so an empty list of another class most likely counts as equal and is left out. A reply that said "no feeds" is then encoded as one that says nothing, and the difference is lost even if the first decoding had kept it.

The smallest honest fix is to keep the bit. I add a private final boolean, feedsGiven, set from (seen & 2) != 0, and let the existing branch test that field instead of repeating the mask expression. The substitution of NoItems.INSTANCE stays exactly where it is, so code that reads feeds still gets a list when the element is absent and needs no null check.

I do not want to expose the boolean itself. A caller would have to combine it with feeds.isEmpty() every time, and forgetting one half brings the ambiguity back. A method, feedState(), returning a small enum with OMITTED, EMPTY and LISTED, puts the three cases in one place and suits a switch in a screen. It checks feedsGiven first, since an omitted list is empty too and would otherwise be reported as EMPTY.

An alternative is to leave feeds null when it is absent. That needs no extra field, but it breaks every reader that relies on a list being there, and toString would print something different for such replies. Another is to recognise the stand-in by identity, treating feeds == NoItems.INSTANCE as absent. That is fragile: a list serializer may well hand back that same object for an empty input, and then a given list would pass for a missing one. The mask is the only reliable source.

For encoding, I cannot simply start writing empty lists, because whatever consumes or stores today's output may depend on the element being left out. So the behaviour has to be chosen. Switching the whole format to write defaults is already possible, but it is a blunt tool: it affects every class encoded through that format, and it also writes the list for replies that never had one.

A second serializer object fits better. The private constructor of $serializer takes a boolean, INSTANCE passes false, and a new constant KEEPING_EMPTY_FEEDS passes true. Callers who need the distinction pass that constant to the encoder; everyone else keeps using INSTANCE. Both share the static descriptor, so element names and indices are the same whichever one is used. The constructor only stores its flag and does not touch the descriptor, which matters because both constants are created before the static block assigns it.

In serialize the condition gains one more reason to write: the serializer keeps empty feeds and the response's state is EMPTY. For INSTANCE the flag is false, the && stops there, and the condition reduces to the two tests it has now, in the same order. Lists with entries need nothing new, since they already differ from NoItems.INSTANCE.

Take a reply decoded with seen equal to 1. Today (1 & 2) is 0, feeds becomes NoItems.INSTANCE, and that is all a caller learns. With the change feedsGiven is false, feeds is still NoItems.INSTANCE, and feedState() gives OMITTED. In a format that does not ask for defaults, neither serializer writes element 1, so the reply is still silent about feeds when it is read back.

Now take seen equal to 3 with an empty list. Today (3 & 2) is 2, so the substitution is skipped, yet the object still shows just an empty list, and serialize leaves it out. With the change feedState() gives EMPTY. INSTANCE goes on leaving the list out, while KEEPING_EMPTY_FEEDS writes element 1 with an empty list, and decoding that output should bring back a mask of 3 and the EMPTY state.

There is one limit worth stating in the comments. If the format asks for defaults, both serializers write the list even for an omitted one, and reading that back yields EMPTY. I leave this alone, because the format's request is explicit and overriding it would surprise whoever set it. The new constant promises to keep a given empty list, not to suppress a default.

I keep the new field out of equality, the hash and the printed text. Two replies that compare as equal today should go on doing so, and toString stays as it is; anyone who cares about the difference compares feedState() directly. The field's comment says so, because a reader might otherwise take the omission for a mistake. The class comment also needs mending, as it calls $serializer a singleton and describes only one encoding rule. Other code in the program that handles Live$Item, such as PoolAccountsContent taking one as a parameter, does not depend on any of this.

A test should pin the three states with masks 1 and 3: an absent list, an empty list and a list with one entry. It should then encode the empty case with each serializer in a format that does not ask for defaults, and check that INSTANCE leaves the feeds element out while KEEPING_EMPTY_FEEDS writes it and reads back as EMPTY. The omitted case through KEEPING_EMPTY_FEEDS deserves its own check, since writing a list there would invent an answer the reply never gave. Finally, a reply with mask 2 should still fail on the missing item, because the check on bit 0 comes before anything I touch.

@@ -1,9 +1,12 @@
 /*
  * Carries the reply to a play request: a required Live$Item plus a list of feeds, converted
- * through the nested $serializer singleton. Decoding fills a two-bit mask, and the constructor
- * rejects a missing item and replaces an absent feed list with NoItems.INSTANCE. Encoding always
- * writes the item and drops the feed list when it equals NoItems.INSTANCE, unless the format asks
- * for defaults. The list serializer comes from slot 1 of the shared serializers array.
+ * through the nested $serializer. Decoding fills a two-bit mask, and the constructor rejects a
+ * missing item and replaces an absent feed list with NoItems.INSTANCE. It also remembers whether
+ * the list was there, so feedState() can tell a reply without feeds from one that does not say.
+ * Encoding always writes the item. $serializer.INSTANCE drops the feed list when it equals
+ * NoItems.INSTANCE, unless the format asks for defaults; $serializer.KEEPING_EMPTY_FEEDS also
+ * writes an empty list that was given. The list serializer comes from slot 1 of the shared
+ * serializers array.
  */
 package one.streamflix.app.core;
 
@@ -34,6 +37,10 @@
     public static final LazyValue[] serializers;
     public final Live$Item item;
     public final List feeds;
+    // Whether the feed list was present, even if empty. It takes no part in equals, hashCode or
+    // toString, so replies that differ only in this still count as equal; compare feedState()
+    // where the difference matters.
+    private final boolean feedsGiven;
 
     static {
         ConstantProvider provider = new ConstantProvider((byte) 3);
@@ -51,7 +58,10 @@
             throw null;
         }
         this.item = item;
-        if ((seen & 2) == 0) {
+        // Mask 2 is bit 1, feeds. It is kept because the list alone no longer shows it once an
+        // absent list has been replaced below.
+        this.feedsGiven = (seen & 2) != 0;
+        if (!feedsGiven) {
             // An absent list becomes NoItems.INSTANCE, which is the same value serialize compares
             // against before leaving the list out.
             this.feeds = NoItems.INSTANCE;
@@ -90,10 +100,37 @@
         return "PlayResponse(item=" + item + ", feeds=" + feeds + ")";
     }
 
+    // Tells what the reply said about feeds. The feeds list cannot answer that by itself, because
+    // it is empty both when the reply gave an empty list and when it gave none.
+    public final FeedState feedState() {
+        // This check comes first, since the replacement for an absent list is empty as well.
+        if (!feedsGiven) {
+            return FeedState.OMITTED;
+        }
+        if (feeds.isEmpty()) {
+            return FeedState.EMPTY;
+        }
+        return FeedState.LISTED;
+    }
+
+    public enum FeedState {
+        // The reply had no feed list, so it is unknown whether the item has feeds.
+        OMITTED,
+        // The reply had a feed list without entries: the item has no feeds.
+        EMPTY,
+        // The reply had a feed list with at least one entry.
+        LISTED
+    }
+
     @SyntheticApi
     public static final class $serializer implements PluginSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Decodes exactly like INSTANCE, but also encodes a feed list whose state is EMPTY, so
+        // that the state survives a round trip. An OMITTED list is still left out, unless the
+        // format asks for defaults; it is then written and reads back as EMPTY.
+        public static final $serializer KEEPING_EMPTY_FEEDS = new $serializer(true);
+        // Shared by both serializers, which differ only in when they write feeds.
         private static final SerialDescriptor descriptor;
 
         static {
@@ -104,7 +141,12 @@
             descriptor = generated;
         }
 
-        private $serializer() {}
+        private final boolean keepsEmptyFeeds;
+
+        // Runs before the static block has set descriptor, so it must not use it.
+        private $serializer(boolean keepsEmptyFeeds) {
+            this.keepsEmptyFeeds = keepsEmptyFeeds;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -159,9 +201,13 @@
             List feeds = response.feeds;
             // item is always written because decoding requires it.
             structure.writeValue(descriptor, 0, itemSerializer, item);
-            // A list equal to NoItems.INSTANCE is left out, since decoding restores that value
-            // when the element is missing.
-            if (structure.shouldWriteDefaults(descriptor) || !EqualityUtils.areEqual(feeds, NoItems.INSTANCE)) {
+            // A list equal to NoItems.INSTANCE is normally left out, since decoding restores that
+            // value when the element is missing. That turns EMPTY into OMITTED, so a serializer
+            // that keeps empty feeds writes the list in that state too.
+            boolean keepEmpty = keepsEmptyFeeds && response.feedState() == FeedState.EMPTY;
+            if (structure.shouldWriteDefaults(descriptor)
+                    || !EqualityUtils.areEqual(feeds, NoItems.INSTANCE)
+                    || keepEmpty) {
                 structure.writeValue(descriptor, 1, (KSerializer) serializers[1].getValue(), feeds);
             }
             structure.finish(descriptor);
